A company without a photo shows no logo in its row today. The logo view is hidden completely, so that row looks different from its neighbours, and its text probably starts further left. In a list that mixes companies with and without photos, this makes the rows harder to scan.

When a company has no photo, show a round placeholder with the initials of its name where the logo would be, in colours that follow the row's own text. Rows with a photo should look as they do now. An empty row, or a name that yields no initials, should still show no logo.

The `logoUrl` setter does two things today. It passes the url to `loadImage` with a circular crop and a size of 36 dp in pixels, and then it sets the logo view to `View.VISIBLE` for a non-null url and to `View.GONE` for null. `bindItem` assigns `item.companyPhotoUrl` straight to that property, so a company without a photo always ends up with a hidden logo view. The setter cannot tell a company that has a name but no photo from a row that has no company at all.

Those two cases deserve different results. A null item blanks the title, the subtitle and the logo, and hiding the logo is correct there. A real company without a photo still has a name on the row, and that name is enough to build a recognisable mark. The row class is the right place for this, because it already decides when the logo is shown and it is where the name and the url arrive together.

I keep the initials in a private `monogram` property that `bindItem` sets just before `logoUrl`. The `logoUrl` setter then makes the whole decision: a non-null url means the photo, a null url with a monogram means the placeholder, and a null url without a monogram means a hidden view. I considered deriving the initials from `title` inside the setter, but `title` is a public property that other code can write, and any text there would then turn into a logo. With a separate property, a view that has never been bound to a company still hides its logo when `logoUrl` is set to null.

The placeholder is the background of the logo view and not its image. The setter still calls `loadImage` with null, because a row that is reused probably relies on that call to drop the previous photo or a pending load. I do not know from this code whether the helper clears the image at once or a little later. If I set the placeholder with `setImageDrawable`, a late clear could wipe it. A background sits under the image, so it survives either order, provided that `loadImage` leaves the view empty for a null url. That is probably so, but it should be checked on a device.

Using the background creates one obligation. The layout may already give the logo view a background of its own, and a photo row must not lose it. So `logoBackground` stores whatever the view has right after the child lookups in the init block, and the setter puts it back whenever no placeholder is needed. If the layout defines none, the stored value is null, and assigning null simply removes the placeholder.

Recycling matters here, because `CompanyViewHolder` wraps a `CompanyView` as its item view, so one instance probably serves many companies. Every assignment of `logoUrl` sets both the background and the visibility, in both directions. Going from a company without a photo to one with a photo restores the stored background, so no initials remain behind the circular picture. Going the other way replaces that background with a new drawable for the new name. The order inside `bindItem` is important: `monogram` has to be written first, because only the `logoUrl` setter reads it.

`monogramOf` splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Looking for a letter or digit, instead of taking the first character, means that a leading bracket or quotation mark does not end up in the circle. Repeated spaces produce empty words, which contribute nothing. If no character qualifies, the function returns null, and the logo stays hidden as it is now. The parameter is nullable, so the function also accepts a missing name.

Take a company named "north gym" with a null `companyPhotoUrl`. Under the present lines `logoUrl` becomes null and the logo view is `GONE`. Under the new lines `monogram` is "NG", the logo view gets a `MonogramDrawable` as its background, and its visibility is `VISIBLE`. A company named "---" with a null photo url gives a null monogram, so its logo view is `GONE` both before and after.

For colour I use `currentTextColor` of the subtitle view. The letters take that colour, and the circle takes the same colour at an alpha of 32 out of 255, which gives a faint tint. This follows the theme, including a dark one, without a new colour resource. The colour is read at each bind, so it matches the subtitle at that moment. A fixed palette chosen by name would be livelier, but it would need colours that contrast with every theme, and nothing here asks for that.

The drawable reports the same pixel size that the setter passes to `loadImage` as its intrinsic width and height. If the logo view wraps its content, that intrinsic size keeps it from collapsing when it has no image. The circle uses the smaller side of the actual bounds, so it stays round in a view that is not square. The text size is 0.4 of the nominal size, and the baseline is shifted by half the sum of ascent and descent, which centres the letters vertically.

The public surface stays compatible. `title`, `subtitle`, `logoUrl`, `accept` and `bindItem` keep their names and types. One difference is worth knowing: a caller that sets `logoUrl` to null on a row already bound to a named company now gets that company's initials and not a hidden logo. This fits the purpose, and the comment on the property says so.

A test should bind "north gym" without a photo and check that the logo view is visible with a new background. It should then bind a company with a photo to the same view and check that the original background is back. A null item and the name "---" should both leave the logo view `GONE`. It is also worth binding a null item directly after a company without a photo, because that sequence shows whether the old initials are really cleared.

@@ -3,11 +3,17 @@
  * through eventSubject. The init block inflates the layout, gives the row the theme's selectable
  * background, requires the three child views and stores them in viewBinding before it wires the
  * clicks. bindItem, reached through accept, sets title, subtitle and logoUrl, whose accessors
- * write to those views, and a null item blanks all three.
+ * write to those views, and a null item blanks all three. A company without a photo gets its
+ * initials in a circle, drawn by MonogramDrawable, where the logo would be.
  */
 package com.talsatro.nortevan.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,18 +48,31 @@
     var title: String? by TextDelegate { viewBinding.title }
     var subtitle: String? by TextDelegate { viewBinding.subtitle }
     /**
-     * Loads the logo as a circle sized to 36 dp converted to pixels, and hides the logo view when
-     * the url is null.
+     * Loads the logo as a circle sized to 36 dp converted to pixels. When the url is null, the
+     * initials of the bound company take its place, and without initials the logo view is hidden.
      */
     var logoUrl: String? = null
         set(logoUrl) {
             field = logoUrl
             val logo = viewBinding.logo
-            logo.loadImage(logoUrl, circular = true, size = dpToPx(context, 36))
-            viewBinding.logo.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
+            val size = dpToPx(context, 36)
+            logo.loadImage(logoUrl, circular = true, size = size)
+            // The placeholder is a background, so clearing the image cannot wipe it.
+            val initials = if (logoUrl == null) monogram else null
+            logo.background = if (initials != null) {
+                MonogramDrawable(initials, viewBinding.subtitle.currentTextColor, size)
+            } else {
+                logoBackground
+            }
+            val hasLogo = logoUrl != null || initials != null
+            logo.visibility = if (hasLogo) View.VISIBLE else View.GONE
         }
 
+    // Read by the logoUrl setter, so it has to be set before logoUrl.
+    private var monogram: String? = null
+
     private val viewBinding: CompanyBinding
+    private val logoBackground: Drawable?
 
     init {
         // Inflation comes first, because the lookups below search the children of this view.
@@ -75,6 +94,7 @@
         val titleView = ViewBindings.findChildViewById<TextView>(this, R.id.companyViewTitle)
             ?: throw missingView(R.id.companyViewTitle)
         viewBinding = CompanyBinding(logo, subtitleView, titleView)
+        logoBackground = logo.background
 
         // Clicks on the whole row, not on any child, feed eventS.
         bindEvents(clicks(), eventS)
@@ -82,6 +102,16 @@
 
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /** Initials of the first two words that have a letter or digit, or null if there are none. */
+    private fun monogramOf(name: String?): String? =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { null }
 
     override fun accept(value: Any?) {
         val state = value as CompanyItem?
@@ -92,6 +122,7 @@
         if (item == null) {
             title = null
             subtitle = null
+            monogram = null
             logoUrl = null
             return
         }
@@ -100,6 +131,48 @@
         val stringContext = CurrentActivityHolder.activity ?: AppProviders.provideApplication()
         subtitle = stringContext.resources
             .getQuantityString(R.plurals.glossary_clubs, item.companyClubs, item.companyClubs)
+        monogram = monogramOf(item.companyName)
         logoUrl = item.companyPhotoUrl
     }
 }
+
+/** Initials centred in a circle, which is a faint tint of the text colour. */
+private class MonogramDrawable(
+    private val initials: String,
+    textColor: Int,
+    private val size: Int
+) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.4f
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = 32
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y, minOf(bounds.width(), bounds.height()) / 2f, circlePaint)
+        canvas.drawText(initials, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        circlePaint.alpha = alpha * 32 / 255
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+    }
+}
